Skip-previous keeps its history in three separate stacks: task indices, loop-counter snapshots and pending control statements. They are only correct while every push, pop, trim and clear touches all three in the same order. Any future change that updates one and forgets another would silently mix one task's index with another task's loop counters or jump. The history should instead hold one entry per finished task, so the three pieces cannot drift apart. Stepping back, the toast when nothing is left, the ten-entry cap and what callers get from each method must stay the same.

Today the class keeps its undo history as three parallel stacks: `indexStack`, `loopStack` and `controlStatements`. A finished task pushes onto each in turn. `execute`, `executeSub`, `pop`, `push` and `reset` each have to repeat the same operation on all three stacks in lockstep. The comment on the fields says it plainly: entry i of each stack belongs to the same finished task. Nothing in the types enforces that. It holds only because every method remembers to do the same thing to all three.

That invariant breaks easily. Take `push`. It pushes the index first and then hands `controlStatements` to LoopList's `pushControlStatementAssociatedWithJump`. Only after that does it build and push the loop-counter snapshot. If anything between those steps fails, the index stack is one entry ahead of the loop stack and stays that way. Every later step back then restores the counters of a different task than the one it makes current. The trim in `push` calls `remove(0)` on each of the three stacks. The `pop` method pops each of them. Adding a fourth piece of state per entry would mean touching all of these places again.

I want one history stack whose elements each carry everything recorded for one finished task: the index, the list of loop/counter pairs, and the control statement. A small private static nested class inside SkipPrevious can hold these three values as final fields. It can also own the loop that writes the saved counters back, since that loop is only about one entry. With that in place, every push, pop, trim and clear is one operation on one stack. A mismatch cannot even be written.

I also considered keeping the three stacks and wrapping their updates in helper methods. That would narrow the risk but not remove it. The types would still allow three stacks of different sizes, and the trim and the `pop()` method would still need three calls each. A single stack of records is the shape the field comment is already describing, so I'd rather make it literal.

The awkward part is the control statement. LoopList does not return it. It receives a stack and pushes onto it. I keep that call exactly as it is, but pass a fresh local `Stack<ControlStatement>` and then pop the single value it pushed into the new entry. The argument stays a `Stack<ControlStatement>`, the same type the field had, so the call compiles as before. The old parallel bookkeeping already relied on one push per call; otherwise `controlStatements` would have drifted from `indexStack`. So LoopList probably pushes exactly one statement each time, and popping the local stack once matches that assumption. I also keep the old order of side effects: the control statement is collected before the loop counters are read. If LoopList's call happens to touch loop state, the snapshot still sees what it saw before.

`push` still returns early for a Countdown, so countdown completions stay unrecorded. After pushing the new entry it checks `history.size() > limit` and removes element 0. Stack extends Vector, so that is still the oldest entry, and with `limit` at 10 the history still caps at 10 entries. I rewrite that method's comment so it talks about the history instead of "the stacks".

In `execute`, the non-countdown branch currently pops an index, throws away the loop snapshot and control statement at the same position, and looks up the task by that index. With one stack, this becomes a single `history.pop()` and a lookup by the popped entry's index. The existing comment says that branch needs at least one entry because `Stack.pop` throws `EmptyStackException`. That stays true, since I still call `pop` on a Stack. I'm not changing that behaviour here, because this work is about the shape of the history, not about what happens when it is empty. The countdown branch is untouched.

`executeSub` currently tests `indexStack.size() > 0`. It becomes `!history.isEmpty()`, which is the same condition. When there is an entry, it pops it and decreases the current task's count if asked. It then looks up the previous task by the entry's index, decreases that task's count, and sets it as the current index and current task. Next it writes the saved counters back, and finally re-arms LoopList with the entry's saved control statement. That is the same order as today: counters first, then the control statement. The empty branch, with its optional decrease and the `can_not_skip_any_more` toast, does not change. Its doc comment still describes the behaviour accurately, so it can stay.

The package-private `pop()` becomes one `history.pop()`. Its comment changes from dropping the newest entry of all three stacks to dropping the newest history entry. The exception it throws on an empty history is the same `EmptyStackException` as before, because the old body also started with a Stack pop. `reset()` becomes `history.clear()`, and `startList()` and `finish(Task)` still delegate to `reset()` and `push` as before. The file's header comment mentions three stacks growing and shrinking together, so I reword it to describe one entry per finished task.

A worked example, from `startList()`. Suppose tasks with indices 0 through 10 each finish in turn, with no countdowns. Today, the eleventh push brings each stack to 11 elements, and the trim removes element 0 from each. That leaves indices 1..10 with their matching snapshots and statements. With the new lines, the eleventh push makes `history` 11 long, and one `remove(0)` leaves the entries for indices 1..10, each already carrying its own snapshot and statement. Now say the current task is not the Countdown and the user steps back. Today `execute` pops index 10 and discards the top snapshot and statement. `executeSub` then pops index 9 and decreases both tasks' counts. It restores the snapshot saved when task 9 finished and re-arms its control statement. The new code pops the entry for 10, then the entry for 9, and does exactly the same restores from that one entry. Eight entries remain in both versions.

A second example: the current task is the Countdown and the history is empty. Both versions go straight to the empty branch with `doDecrease` false, show the toast, and return the Countdown. Nothing is popped, so nothing can throw.

Callers in TaskList construct SkipPrevious with `(this, context)` and use `execute()`, `startList()`, `reset()`, `finish(task)` and `pop()`. None of these signatures or visibilities change, so they all compile and behave as before. The nested class and the new field are private, so nothing outside can see them.

A test should start a list, finish several tasks whose loops have different counters, and step back twice. It should check each time that the current index, the task counts, the loop counters and the control statement given to LoopList all come from the same finished task. It should also finish eleven tasks and check that exactly ten steps back are possible before the toast path is reached. A further case should confirm that `pop()` followed by `execute()` skips over the dropped entry completely.

@@ -1,7 +1,7 @@
 /*
  * Lets the user step back to the previously finished task by keeping a bounded history. Each
- * finished task pushes, in parallel, its index, a snapshot of every loop counter, and LoopList's
- * pending control statement, and the three stacks grow and shrink together. execute pops this
+ * finished task pushes one history entry holding its index, a snapshot of every loop counter, and
+ * LoopList's pending control statement, so those three can never get out of step. execute pops this
  * history to restore the previous task, its count, the loop counters and the pending jump, and
  * shows a toast when nothing is left.
  */
@@ -20,11 +20,35 @@
 public class SkipPrevious {
 
     /**
-     * Parallel stacks: entry i of each one belongs to the same finished task.
+     * Everything recorded for one finished task: its index, the loop counters at the moment it
+     * finished, and the control statement LoopList had pending for the next jump.
      */
-    private Stack<ArrayList<Pair<myLoop,Integer>>> loopStack = new Stack<ArrayList<Pair<myLoop, Integer>>>();
-    private Stack<Integer> indexStack = new Stack<Integer>();
-    private Stack<ControlStatement> controlStatements = new Stack<ControlStatement>();
+    private static class HistoryEntry {
+
+        private final int index;
+        private final ArrayList<Pair<myLoop,Integer>> loopCounters;
+        private final ControlStatement controlStatement;
+
+        HistoryEntry(int index, ArrayList<Pair<myLoop,Integer>> loopCounters, ControlStatement controlStatement){
+            this.index = index;
+            this.loopCounters = loopCounters;
+            this.controlStatement = controlStatement;
+        }
+
+        /**
+         * Puts every saved loop counter back to the value it had when the task finished.
+         */
+        void restoreLoopCounters(){
+            for(Pair<myLoop,Integer> pair : loopCounters){
+                pair.first.setCounter(pair.second);
+            }
+        }
+    }
+
+    /**
+     * Finished tasks, newest on top.
+     */
+    private Stack<HistoryEntry> history = new Stack<HistoryEntry>();
     private TaskList taskList;
     private Context context;
 
@@ -50,12 +74,9 @@
         //taskなら実行前に戻す
         }else{
             //最後のタスク
-            int currentIndex = indexStack.pop().intValue();
+            HistoryEntry current = history.pop();//Stackから捨てる。
 
-            loopStack.pop();//Stackから捨てる。
-            controlStatements.pop();
-
-            Task task = taskList.get(currentIndex);
+            Task task = taskList.get(current.index);
             return executeSub(task, true);
         }
 
@@ -69,25 +90,21 @@
      */
     private Task executeSub(Task currentTask, boolean doDecrease) {
 
-        if(indexStack.size() > 0){
+        if(!history.isEmpty()){
 
-            int previousIndex = indexStack.pop().intValue();
+            HistoryEntry previous = history.pop();
             if(doDecrease){
                 currentTask.decreaseCount();
             }
 
-            Task task = taskList.get(previousIndex);
+            Task task = taskList.get(previous.index);
             task.decreaseCount();
-            taskList.setCurrentIndex(previousIndex);
+            taskList.setCurrentIndex(previous.index);
             taskList.setCurrentTask(task);
 
-            ArrayList<Pair<myLoop,Integer>> list = loopStack.pop();
+            previous.restoreLoopCounters();
 
-            for(Pair<myLoop,Integer> pair : list){
-                pair.first.setCounter(pair.second);
-            }
-
-            taskList.getLoopList().setControlStatementAssociatedWithJump(controlStatements.pop());
+            taskList.getLoopList().setControlStatementAssociatedWithJump(previous.controlStatement);
 
             return task;
         }else{
@@ -103,27 +120,29 @@
     }
 
     /**
-     * Drops the newest entry from all three stacks together.
+     * Drops the newest history entry.
      */
     void pop() {
 
-        indexStack.pop();
-        loopStack.pop();
-        controlStatements.pop();
+        history.pop();
 
     }
 
     /**
-     * Countdown completions are not recorded. Stack extends Vector, so remove(0) drops the oldest
-     * entry, and with limit 10 the stacks hold at most 10 entries.
+     * Countdown completions are not recorded. LoopList hands over its pending control statement
+     * by pushing it onto the stack it is given, so a fresh stack collects it for this entry alone.
+     * Stack extends Vector, so remove(0) drops the oldest entry, and with limit 10 the history
+     * holds at most 10 entries.
      */
     private void push(Task previousTaskCompleted) {
 
         if(previousTaskCompleted instanceof Countdown)return;
 
 
-        indexStack.push(previousTaskCompleted.getIndex());
-        taskList.getLoopList().pushControlStatementAssociatedWithJump(controlStatements);
+        int index = previousTaskCompleted.getIndex();
+        Stack<ControlStatement> pending = new Stack<ControlStatement>();
+        taskList.getLoopList().pushControlStatementAssociatedWithJump(pending);
+        ControlStatement controlStatement = pending.pop();
 
 
         Iterator<myLoop> iterator = taskList.getLoopList().getIterator();
@@ -135,13 +154,11 @@
 
 
 
-        loopStack.push(loopCounters);
+        history.push(new HistoryEntry(index, loopCounters, controlStatement));
 
-        if(indexStack.size() > limit){
+        if(history.size() > limit){
 
-            indexStack.remove(0);
-            loopStack.remove(0);
-            controlStatements.remove(0);
+            history.remove(0);
         }
 
     }
@@ -155,9 +172,7 @@
     }
 
     public void reset() {
-        loopStack.clear();
-        indexStack.clear();
-        controlStatements.clear();
+        history.clear();
     }
 
 }
